Closing the coin store and bringing the hint offer back is one long run of visibility switches, and it is copied word for word into the store's close button and into each of the six coin-pack tiles. Any change to the store or the offer, such as another pack area or another piece on the offer, has to be made seven times. Missing one copy would leave an invisible pack area still taking touches, or part of the offer hidden. The return from store to offer should live in one place and behave exactly as it does today.

The store window is helpWindow3. When it closes and the offer comes back, the code flips fourteen visibility flags. It hides moneyWindow, the six hit areas from money20Coins to money2000Coins, closeMoneyWindowBtn and the helpWindow3 group. Then it shows helpWindow, moneyBtnHelpWindow, closeHelpWindowBtn, moneyButtonLable and the helpWindow1 group. CloseMoneyMenuListener does exactly this after its click sound. Each of the six tile listeners does the same in touchUp, after hiding its own highlight image and before calling its purchase method.

Those seven copies are identical today, which is why this is a maintenance problem and not a bug yet. The class relies on two switches per window: the child flags and the group flag. Its own comments stress that a pack area has to be hidden separately, because a hidden actor stops taking touches. If one copy ever misses the line for a new area, that tile leaves an invisible Actor touchable over the offer. A purchase could then start from a window nobody can see. Hand-copying a sequence this easy to get wrong is the weak point.

I want one private method on MenuCoin that performs the return from store to offer. All seven listeners should call it. The inner listener classes are non-static, so they can call a private method of the enclosing instance directly, just as they already reach its private fields. I plan to call it returnToOffer. It is private, so no scene depends on the name, and none of the public setters, getMoneyBtnHelpWindow, setHelpWindow, refreshCoin or the static flags change.

Some things deliberately stay out of the helper. The click sound is one. CloseMoneyMenuListener plays buttonClik in changed, but the tiles play it in touchDown. If the helper played it, each tile release would click a second time. The per-tile highlight is another. Each tile shows only its own highlight and must hide only that one, as the comment in the 60-coin tile says, so the money20Bkg to money2000Bkg lines stay in their listeners. The purchase call is the third. Every tile calls its own method on getPurchaseApi, from add20Coins to add2000Coins, and the comments place that call after the offer is visible again. It stays in the tile, after the helper call, so the order is unchanged.

The super.touchUp call also stays first in each tile. It keeps ClickListener's press tracking, and moving it would change that state. The existing comment is right that everything after it runs on every release of a press that began on the tile, whether or not the pointer is still over the tile. That stays as it is. This work only gathers the switching into one place and does not change when a purchase fires.

I considered going further and replacing the six tile classes with one parameterised listener that takes its highlight image and its pack. The code clearly invites that, since the classes differ only in two identifiers. The purchase API has six separately named methods, though, so a single class would need a switch or a callback per pack. That also means retyping most of the six classes and their comments. The duplicated part that carries the real risk is the visibility sequence, and that sequence is shared with the close button too, which a tile-only class would not cover. The helper removes the shared risk with the least disturbance. Merging the tiles can still happen later on top of it.

I also thought about folding setHelpWindow and the notice's close listener into the same helper, because they also show offer pieces. Their sequences differ, though. setHelpWindow also turns on addBtnHelpWindow, and neither of them hides any part of the store. Merging them would add switches to paths that do not have them today. I keep the helper to the exact store-to-offer sequence.

The helper deliberately leaves addBtnHelpWindow alone, as every current copy does. The add button's own flag is set true by setHelpWindow and never set false afterwards. The insufficient-coins branch hides the offer pieces but skips the add button on purpose, relying on the group flag. So when the store closes, the add button comes back with helpWindow1 without its own flag being touched. I note this in the helper's comment so nobody "fixes" it by adding the button to one copy only.

The helper does not call refreshCoin either. The 20-coin tile's comment says the label is not refreshed there and changes only when refreshCoin runs again. The purchase call comes after the switching anyway, so a refresh inside the helper would read the balance before the purchase and change nothing useful. Keeping it out keeps that comment true.

Here is a concrete run. Suppose the store is open and the player presses and releases the 150 tile. Today touchDown shows money150Bkg and clicks. touchUp calls super.touchUp, hides money150Bkg, then flips the fourteen flags inline: nine to false and five to true. Last it calls add150Coins. With the helper, touchDown is untouched. touchUp calls super.touchUp, hides money150Bkg, calls returnToOffer, which flips the same fourteen flags in the same order, then calls add150Coins. The end state and the order of the purchase call are the same.

A second run is the store's close button. Today changed plays buttonClik and flips the fourteen flags inline. Afterwards it plays buttonClik and calls returnToOffer. In both cases the six pack areas end invisible, helpWindow3 is hidden and helpWindow1 with its four listed children is visible. No purchase method is called, as before.

Order inside one handler does not matter for what is drawn, since drawing happens after input processing. I still keep the sequence in its current order, hides before shows, so it reads the same as the copies it replaces.

The comments around the tiles stay accurate. The 20-coin javadoc says the other five tiles repeat its flow, and they still do, now through the same call. The touchUp comments about release handling, about hiding only the tile's own highlight, and about the purchase call coming last after the offer is back all still describe the new lines. The CloseMoneyMenuListener javadoc, which explains why the pack areas are hidden too, still holds through the helper. I repeat that reason on the helper itself, since the helper now owns that knowledge.

A test should pin the state after each of the seven entry points. Open the offer with setHelpWindow, open the store through the add button, then trigger either the close button or a touchDown and touchUp on one pack area. After that, assert that all six areas, closeMoneyWindowBtn, moneyWindow and helpWindow3 are invisible. Assert that helpWindow, moneyBtnHelpWindow, closeHelpWindowBtn, moneyButtonLable, addBtnHelpWindow and helpWindow1 are visible. For the tiles, also assert that only the pressed tile's highlight was toggled and that the matching purchase method ran exactly once, after the offer became visible. For the close button, assert that no purchase method ran.

@@ -351,21 +351,33 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSound().buttonClik();
-            moneyWindow.setVisible(false);
-            money20Coins.setVisible(false);
-            money60Coins.setVisible(false);
-            money150Coins.setVisible(false);
-            money400Coins.setVisible(false);
-            money900Coins.setVisible(false);
-            money2000Coins.setVisible(false);
-            closeMoneyWindowBtn.setVisible(false);
-            helpWindow3.setVisible(false);
-            helpWindow.setVisible(true);
-            moneyBtnHelpWindow.setVisible(true);
-            closeHelpWindowBtn.setVisible(true);
-            moneyButtonLable.setVisible(true);
-            helpWindow1.setVisible(true);
-        }
+            returnToOffer();
+        }
+    }
+
+    /**
+     * Closes the store and brings the offer back in its place. Shared by the store's close button
+     * and all six pack tiles. The pack areas and the close button are hidden along with the group,
+     * because a hidden actor no longer takes touches and the group flag alone is only one of the
+     * two switches. The offer's add button is not touched: it keeps the flag it had when the
+     * store was opened and reappears with its group. No sound is played and the balance label is
+     * not refreshed here; callers do what they need before or after.
+     */
+    private void returnToOffer() {
+        moneyWindow.setVisible(false);
+        money20Coins.setVisible(false);
+        money60Coins.setVisible(false);
+        money150Coins.setVisible(false);
+        money400Coins.setVisible(false);
+        money900Coins.setVisible(false);
+        money2000Coins.setVisible(false);
+        closeMoneyWindowBtn.setVisible(false);
+        helpWindow3.setVisible(false);
+        helpWindow.setVisible(true);
+        moneyBtnHelpWindow.setVisible(true);
+        closeHelpWindowBtn.setVisible(true);
+        moneyButtonLable.setVisible(true);
+        helpWindow1.setVisible(true);
     }
 
     /**
@@ -566,20 +578,7 @@
             // pointer is still over the tile.
             super.touchUp(event, x, y, pointer, button);
             money20Bkg.setVisible(false);
-            moneyWindow.setVisible(false);
-            money20Coins.setVisible(false);
-            money60Coins.setVisible(false);
-            money150Coins.setVisible(false);
-            money400Coins.setVisible(false);
-            money900Coins.setVisible(false);
-            money2000Coins.setVisible(false);
-            closeMoneyWindowBtn.setVisible(false);
-            helpWindow3.setVisible(false);
-            helpWindow.setVisible(true);
-            moneyBtnHelpWindow.setVisible(true);
-            closeHelpWindowBtn.setVisible(true);
-            moneyButtonLable.setVisible(true);
-            helpWindow1.setVisible(true);
+            returnToOffer();
             // The purchase call runs after the store has closed and the offer is back. This
             // listener does not refresh the label, so the shown balance changes only when
             // refreshCoin runs again.
@@ -606,20 +605,7 @@
             // since that is the only one this tile showed.
             super.touchUp(event, x, y, pointer, button);
             money60Bkg.setVisible(false);
-            moneyWindow.setVisible(false);
-            money20Coins.setVisible(false);
-            money60Coins.setVisible(false);
-            money150Coins.setVisible(false);
-            money400Coins.setVisible(false);
-            money900Coins.setVisible(false);
-            money2000Coins.setVisible(false);
-            closeMoneyWindowBtn.setVisible(false);
-            helpWindow3.setVisible(false);
-            helpWindow.setVisible(true);
-            moneyBtnHelpWindow.setVisible(true);
-            closeHelpWindowBtn.setVisible(true);
-            moneyButtonLable.setVisible(true);
-            helpWindow1.setVisible(true);
+            returnToOffer();
             MyGdxGame.getInstance().getPurchaseApi().add60Coins();
         }
     }
@@ -640,20 +626,7 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
             money150Bkg.setVisible(false);
-            moneyWindow.setVisible(false);
-            money20Coins.setVisible(false);
-            money60Coins.setVisible(false);
-            money150Coins.setVisible(false);
-            money400Coins.setVisible(false);
-            money900Coins.setVisible(false);
-            money2000Coins.setVisible(false);
-            closeMoneyWindowBtn.setVisible(false);
-            helpWindow3.setVisible(false);
-            helpWindow.setVisible(true);
-            moneyBtnHelpWindow.setVisible(true);
-            closeHelpWindowBtn.setVisible(true);
-            moneyButtonLable.setVisible(true);
-            helpWindow1.setVisible(true);
+            returnToOffer();
             MyGdxGame.getInstance().getPurchaseApi().add150Coins();
         }
     }
@@ -674,20 +647,7 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
             money400Bkg.setVisible(false);
-            moneyWindow.setVisible(false);
-            money20Coins.setVisible(false);
-            money60Coins.setVisible(false);
-            money150Coins.setVisible(false);
-            money400Coins.setVisible(false);
-            money900Coins.setVisible(false);
-            money2000Coins.setVisible(false);
-            closeMoneyWindowBtn.setVisible(false);
-            helpWindow3.setVisible(false);
-            helpWindow.setVisible(true);
-            moneyBtnHelpWindow.setVisible(true);
-            closeHelpWindowBtn.setVisible(true);
-            moneyButtonLable.setVisible(true);
-            helpWindow1.setVisible(true);
+            returnToOffer();
             MyGdxGame.getInstance().getPurchaseApi().add400Coins();
         }
     }
@@ -709,20 +669,7 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
             money900Bkg.setVisible(false);
-            moneyWindow.setVisible(false);
-            money20Coins.setVisible(false);
-            money60Coins.setVisible(false);
-            money150Coins.setVisible(false);
-            money400Coins.setVisible(false);
-            money900Coins.setVisible(false);
-            money2000Coins.setVisible(false);
-            closeMoneyWindowBtn.setVisible(false);
-            helpWindow3.setVisible(false);
-            helpWindow.setVisible(true);
-            moneyBtnHelpWindow.setVisible(true);
-            closeHelpWindowBtn.setVisible(true);
-            moneyButtonLable.setVisible(true);
-            helpWindow1.setVisible(true);
+            returnToOffer();
             MyGdxGame.getInstance().getPurchaseApi().add900Coins();
         }
     }
@@ -744,20 +691,7 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
             money2000Bkg.setVisible(false);
-            moneyWindow.setVisible(false);
-            money20Coins.setVisible(false);
-            money60Coins.setVisible(false);
-            money150Coins.setVisible(false);
-            money400Coins.setVisible(false);
-            money900Coins.setVisible(false);
-            money2000Coins.setVisible(false);
-            closeMoneyWindowBtn.setVisible(false);
-            helpWindow3.setVisible(false);
-            helpWindow.setVisible(true);
-            moneyBtnHelpWindow.setVisible(true);
-            closeHelpWindowBtn.setVisible(true);
-            moneyButtonLable.setVisible(true);
-            helpWindow1.setVisible(true);
+            returnToOffer();
             // As with the other tiles, the purchase API call is the last step, after the offer
             // window is visible again.
             MyGdxGame.getInstance().getPurchaseApi().add2000Coins();
